The three date properties of the special-disease entity (apply, review and upload time) state their JSON date format twice each: once on the field and again on the setter. Each copy repeats the same literal, and the setter copies carry comments that only explain the repetition. Six copies of one rule must be kept in step by hand. If someone changes one, output and input of that date can silently disagree. The format should be stated once, and once per property. Serialized and parsed values must stay exactly as they are today.

The entity holds three Date properties: applyTime, checkTime and uploadTime. Each field carries @JsonFormat(pattern = "yyyy-MM-dd") next to its @ApiModelProperty. Each matching setter, setApplyTime, setCheckTime and setUploadTime, carries the same annotation with the same literal. The javadoc over setApplyTime says the setter's pattern "matches the field's output pattern". The other two setters' javadocs say they use "the same day-only pattern as the apply time". So the comments themselves point at the duplication. They describe an agreement between two annotations that nothing enforces.

Jackson treats a field, its getter and its setter as one logical property and merges their annotations. A @JsonFormat on the private field therefore already governs deserialization through the setter, not only serialization. The setter annotations add nothing while they agree with the field. They only start to matter once somebody edits one of the two copies, and then they become a source of drift. For example, if the setter pattern gains a time part and the field keeps "yyyy-MM-dd", a value written out by the application can no longer be read back by it.

There are two kinds of duplication here. The pattern is declared twice per property, and the literal appears six times in the class. I want to remove both. Each date property keeps a single @JsonFormat on its field, where it sits beside the other property metadata. All three read the pattern from one private static final String, JSON_DATE_PATTERN, declared under serialVersionUID. A compile-time constant is allowed as an annotation value, so the field annotations can refer to it. Being static, it is not picked up as a JSON property. The constant's javadoc takes over what the setter comments were saying: the pattern is day-only, and it applies to JSON output and input alike, so a time of day does not survive a JSON round trip.

I considered the opposite arrangement too: keep the annotations on the setters and drop them from the fields. That would leave the fields, which are the declarations readers scan first, silent about their wire format. It would also split the metadata, with @ApiModelProperty on the field and @JsonFormat on the setter. Keeping the field as the single home is the smaller and more readable result. I also thought about keeping the setter annotations and only introducing the constant. That removes the risk of the literals diverging, but not the redundant double declaration or the comments that exist only to explain it.

Take applyTime as an example. Today the JSON input "2024-03-05" is parsed under the setter's pattern into the start of that day in the mapper's zone, and written out as "2024-03-05" under the field's pattern. After the refactor the same input goes through the same pattern, now reached through the field annotation, and produces the same Date and the same output string. A Date set in Java at 14:30 on that day is written as "2024-03-05" both before and after. checkTime and uploadTime behave the same way, since all three now read the identical constant.

Nothing a caller can observe changes. The getters, setters, equals, hashCode and toString keep their signatures and bodies. The mapper's selectPatSpeciallistById and the service's insertPatSpeciallist still receive and return the same entity shape. The JSON field names and formats stay as they are, as does the Swagger description of each property. serialVersionUID is declared explicitly, so the new static member has no effect on Java serialization.

The comments need care. The three setter javadocs exist only to describe the duplicated annotation, so they go along with it; leaving them would make them false. The toString comment, which contrasts Date.toString with "the yyyy-MM-dd JSON form", stays accurate. So does the equals comment about two same-day times looking alike in JSON, because the effective pattern is unchanged.

A test should pin the round trip for each of the three properties through an ObjectMapper. Serializing an entity whose applyTime, checkTime and uploadTime fall at midday should give plain "yyyy-MM-dd" strings. Deserializing {"applyTime":"2024-03-05"} and the equivalents for checkTime and uploadTime should give non-null Dates that serialize back to the same strings. That test should pass unchanged before and after the refactor, which is the evidence that the single field-level declaration covers deserialization on its own.

@@ -28,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Day-only JSON pattern shared by every date field below. Declared once on each field, it
+     * governs both JSON output and JSON input, so any time of day is lost through JSON.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+
     /** id */
     private Long id;
 
@@ -48,7 +54,7 @@
     private String sdnotes;
 
     /** 申请时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = JSON_DATE_PATTERN)
     @ApiModelProperty(value = "申请时间")
     private Date applyTime;
 
@@ -64,7 +70,7 @@
     private String checkFlag;
 
     /** 审核时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = JSON_DATE_PATTERN)
     @ApiModelProperty(value = "审核时间")
     private Date checkTime;
 
@@ -78,7 +84,7 @@
     private Long uploadFlag;
 
     /** 上传时间  */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = JSON_DATE_PATTERN)
     @ApiModelProperty(value = "上传时间")
     private Date uploadTime;
 
@@ -211,12 +217,6 @@
         this.sdnotes = sdnotes;
     }
 
-    /**
-     * Jackson parses JSON input for this setter with the yyyy-MM-dd pattern, which matches the
-     * field's output pattern, so a day-only string round-trips but any time of day is lost through
-     * JSON.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
     public void setApplyTime(Date applyTime)
     {
         this.applyTime = applyTime;
@@ -237,10 +237,6 @@
         this.checkFlag = checkFlag;
     }
 
-    /**
-     * Review time is read from JSON with the same day-only pattern as the apply time.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
     public void setCheckTime(Date checkTime)
     {
         this.checkTime = checkTime;
@@ -256,10 +252,6 @@
         this.uploadFlag = uploadFlag;
     }
 
-    /**
-     * Upload time is read from JSON with the same day-only pattern as the apply time.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
     public void setUploadTime(Date uploadTime)
     {
         this.uploadTime = uploadTime;
